When someone generates invoices for selected batches, we first look up whether any of those batches requires tracing. If that lookup itself fails, the failure is silently ignored: the batches are treated as not needing a trace and the invoices are generated anyway. The user sees an ordinary success and the trace they asked for is missing.

A failed tracing lookup should stop the action. No invoices should be generated, and the user should get the same failure dialog as for any other failed update. When the lookup succeeds, nothing should change.

The submitter asks two things of the server. It queries `BatchInvoice` for selected batches whose tracing-required field is true, and then it processes the request that does the real work, with the answer attached as `INVOICE_GENERATE_TRACE_MODE`. Only the second response ever reaches `execute`. The first is consumed inside `getInvoiceTraceMode`, which reduces it to a `Boolean` and drops everything else it carries.

That reduction is where the problem sits. The method takes the response from `CrudDelegate.doDomainQuery`, asks it for the `BatchInvoice` value object, and returns whether that object is non-null. It never asks `hasRequestFailed()`. The comment there says a missing value object means no selected batch is flagged, but that holds only if the query worked. A query that fails most likely has no value object either, so two very different situations give the same answer.

Take keys {10, 11} where only 11 is flagged. When the lookup works, a row comes back, the value object is present, and the parameter is true. When the lookup fails, `getValueObject` probably gives null, the method returns false, and the request goes out with tracing off even though batch 11 demands it. If the handler then succeeds, `execute` gets a successful response and has no way of knowing that anything went wrong on the way.

The consequence is worse than a lost message. The command mentioned in the entity command provider is created with `bilGenerateInvoiceFromBatch`, so what follows the lookup is invoice generation, which is presumably not something one repeats casually just to obtain a trace. The safe moment to stop is before that request is processed, while the selected batches are still as the user left them.

So the lookup response has to survive long enough for `submit` to judge it. I split the helper in two. `findBatchesRequiringTrace` runs the query and hands back the whole `BizResponse`, and `isTracingRequired` turns a response into the flag. Between the two calls `submit` checks `hasRequestFailed()` and, if it is set, returns the lookup response as its own result. `CrudDelegate.processBizRequest` is then never reached.

Returning that response fits what is already there. `submit` returns a `BizResponse`, and `execute` already tests it with `hasRequestFailed()` and passes it to `MessageDialog.showMessageDialog`. A failed lookup therefore takes the existing failure path with no new branch, and the dialog receives the response that actually failed, so whatever messages it holds are the relevant ones. The heading stays `FAILURE__UPDATE_VERBOSE`, which is still accurate, since the update the user asked for did not happen.

I considered defaulting to true when the lookup fails, so that a required trace is never lost. That swaps one guess for another: it would trace batches nobody flagged and would still hide the failure. Throwing from the helper is another possibility, but failures in this command travel as responses, and an exception would bypass the dialog that `execute` already shows. Showing a dialog from inside the submitter would spread reporting over two places and still need a way to tell `execute` to stop.

I keep the lookup at the point where it runs today, after the crud operation is attached to the request. Moving it to the top of `submit` would be slightly tidier, since a failed lookup then wastes no work on building a request, but it would also change which problem surfaces first if the request cannot be built. An unprocessed `BizRequest` is just a local object, so abandoning it at that point should cost nothing.

With a successful lookup the outcome is identical. Keys {10, 11} with 11 flagged still give true, and a selection of {10} alone, unflagged, still gives false because the value object is missing from a response that did not fail. The query keeps its two predicates and its user context, and the parameter is still always set to a real `Boolean`. One flagged batch still turns tracing on for the whole selection; that rule is stated in the comment and is a separate matter from this one.

Several comments become untrue or incomplete and need to follow. The class description speaks of the flag being added and the request then being processed unconditionally. The remark in `execute` attributes every failure to changes the handler rejected, whereas now the handler may never have been called. The note on `_primaryKeys` says every submit uses them for both the operation and the query; they do still go into both, but the operation is only sent once the query has succeeded. I also want `isTracingRequired` to say plainly that it expects a response that has not failed, because calling it without the check would bring the same confusion back.

One assumption deserves checking: that `doDomainQuery` reports its failures through `hasRequestFailed()` in the same way as `processBizRequest`. Both return the same `BizResponse` type, so this is very probably so. If some failures surface as exceptions instead, they already escape `submit` before anything is processed, and this change leaves them alone.

A test should pin down three cases with the delegate's answers controlled. A failed lookup must lead to no processed request, to `submit` returning that very lookup response, and to the models not being updated. A successful lookup with a `BatchInvoice` row must send the parameter as true, and a successful one without a row must send it as false. The first case is the one that fails today, since the request is processed with false; the other two guard against the stop becoming too eager and treating an empty result as an error.

@@ -3,9 +3,11 @@
  * handler found by the API name given to the constructor, and reports the result in the status
  * bar. execute hands the primary keys to an inner submitter. The submitter builds a BizRequest
  * that targets the mapped handler class and method and carries one CrudOperation with the field
- * changes. It adds a trace-mode flag worked out by querying BatchInvoice, then processes the
- * request through CrudDelegate. A failed response shows a dialog and returns before updateModels,
- * and a successful one updates the models and then shows the success message.
+ * changes. It then queries BatchInvoice to work out a trace-mode flag. If that query fails, its
+ * response becomes the result and the BizRequest is never processed. Otherwise the flag is added
+ * and the request is processed through CrudDelegate. A failed response from either step shows a
+ * dialog and returns before updateModels, and a successful one updates the models and then shows
+ * the success message.
  */
 package com.talbero.billing.ulc.server.application.controller.form;
 
@@ -48,8 +50,9 @@
 	public void execute(String inEntityName, Serializable[] inPrimaryKeys, FieldChanges inChanges) {
 		BatchInvoiceGeneratorSubmitter updateSubmitter = new BatchInvoiceGeneratorSubmitter(inPrimaryKeys);
 		BizResponse response = updateSubmitter.submit(inEntityName, inChanges);
-		// Returning early keeps updateModels from running on a failed response, so the models
-		// never take in changes the handler rejected.
+		// The failure comes either from the trace lookup, in which case the handler was never
+		// called, or from the handler itself. Returning early keeps updateModels from running in
+		// both cases, so the models never take in changes that were not carried out.
 		if (response.hasRequestFailed()) {
 			PropertyKey updateFailedMessage = FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE;
 			MessageDialog.showMessageDialog(response, updateFailedMessage, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
@@ -73,6 +76,13 @@
 		/**
 		 * The request runs as the user of the current ULC request context and is sent to whatever
 		 * handler class and method the named ApiMapping gives.
+		 * <p>
+		 * It is sent only after the trace lookup has succeeded. Without that answer it is unknown
+		 * whether a selected batch requires tracing, and the invoices must not be generated on a
+		 * guess.
+		 *
+		 * @return the response of the handler, or the failed response of the trace lookup if the
+		 * request was not sent
 		 */
 		public BizResponse submit(String inEntityName, FieldChanges inChanges) {
 			UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
@@ -86,32 +96,53 @@
 			CrudOperation crudOperation = new CrudOperation(null, 1, inEntityName, inChanges, _primaryKeys);
 			request.addCrudOperation(crudOperation);
 
+			// A failed lookup is handed back as the result of this submit, so that execute reports
+			// it like any other failure and nothing is generated with a wrong trace mode.
+			BizResponse traceLookup = findBatchesRequiringTrace(_primaryKeys);
+			if (traceLookup.hasRequestFailed()) {
+				return traceLookup;
+			}
+
 			// Trace mode is on if any selected batch requires tracing. For example, with keys {10,
 			// 11} where only 11 is flagged, the query finds a row and the flag is true.
-			Boolean trace = getInvoiceTraceMode(_primaryKeys);
+			Boolean trace = isTracingRequired(traceLookup);
 			request.setParameter(BillingBizMetafield.INVOICE_GENERATE_TRACE_MODE.getFieldId(), trace);
 			BizResponse response = CrudDelegate.processBizRequest(request);
 			return response;
 		}
 
-		private Boolean getInvoiceTraceMode(Serializable[] inPrimaryKeys) {
+		/**
+		 * Queries for the selected batches that require tracing. The whole response is returned,
+		 * not just the answer, because the caller has to tell a failed query from one that found
+		 * no flagged batch.
+		 */
+		private BizResponse findBatchesRequiringTrace(Serializable[] inPrimaryKeys) {
 			// Matches BatchInvoice rows whose gkey is among the given keys and whose
 			// tracing-required field is true.
 			DomainQuery dq = QueryUtils.createDomainQuery("BatchInvoice").
 					addDqPredicate(PredicateFactory.in(BillingField.BATCH_GKEY, inPrimaryKeys)).
 					addDqPredicate(PredicateFactory.eq(BillingField.BATCH_IS_TRACING_REQUIRED, Boolean.TRUE));
 			UlcRequestContext request = UlcRequestContextFactory.currentUlcRequestContext();
-			BizResponse bizResponse = CrudDelegate.doDomainQuery(request.getUserContext(), dq);
-			ValueObject valueObject = bizResponse.getValueObject("BatchInvoice");
-			// A missing value object means no selected batch is flagged, so the result is false
-			// and never null.
+			return CrudDelegate.doDomainQuery(request.getUserContext(), dq);
+		}
+
+		/**
+		 * Reads the trace mode from the response of findBatchesRequiringTrace. The caller must have
+		 * checked that the lookup did not fail, because a failed response may lack a value object
+		 * too and would then be mistaken for "no batch is flagged".
+		 */
+		private Boolean isTracingRequired(BizResponse inTraceLookup) {
+			ValueObject valueObject = inTraceLookup.getValueObject("BatchInvoice");
+			// After a successful lookup a missing value object means no selected batch is flagged,
+			// so the result is false and never null.
 			return (valueObject != null);
 		}
 
 		
 		/**
 		 * These are set once in the constructor, and every submit uses them both for the operation
-		 * and for the trace query.
+		 * and for the trace query. The operation is sent only if the trace query has succeeded for
+		 * these same keys.
 		 */
 		private Serializable[] _primaryKeys;
 	}
